State that the select-music list applies in place is lost when a row is bound again. Scroll a downloading row away and back and its bar and text read zero until the next progress report, which may not arrive while the download is paused. Every rebind also replays the panel's expand animation, and a choice made with setSelectionFast vanishes or turns up on the wrong recycled row. Rebound rows should show the last reported progress and the current fast selection, and an open panel should stay still. Lists that never use setSelectionFast must keep their select views as they are.

The adapter updates rows in two ways. getView binds a whole row, while updateDownloadProgress and setSelectionFast reach for a row that is on screen and change only that. The second way is cheap, but its result lives only in the views. As soon as the ListView recycles a row or rebinds it, getView has to rebuild the row from what the adapter knows, and the adapter does not know the last progress at all.

For the download panel the loss is easy to follow. updateDownloadProgress looks up the child view for mDownLoadingIndex, and if there is one, writes curSize and total into its text and bar. If there is none, the report is dropped. showSelectLayout, which binds the downloading row, opens the panel and sets the control icon but never touches the bar or the text. hideBILLayout, which binds every other row, sets the bar to 0 of 100.

Take a download at position 3 that has reported 300 of 1200. The bar stands at a quarter. The user scrolls, the row view is reused for position 12, and hideBILLayout sets it to 0 of 100. Scrolling back binds some view to position 3 through showSelectLayout, which leaves whatever that view holds, so a recycled one shows zero. If 600 of 1200 arrives in between, it goes nowhere. A running download repairs this at its next report; a paused one probably sends none, so the row keeps claiming that nothing has been fetched.

The remedy is for the adapter to hold the last curSize and total itself. updateDownloadProgress stores them before it looks for the row, so a report counts even when the row is off screen. showSelectLayout then writes the held values on each bind. In the example, position 3 comes back with 300 of 1200, or with 600 of 1200 if that report came while it was away.

Held values need an owner, or one download's figures would appear under another. I keep the download index they were reported for, and getView compares it with mDownLoadingIndex before it binds the panel. If they differ, the values return to 0 of 100. So when the index moves from 3 to 5, row 5 starts at zero. When the index goes to -1 and any row is bound, the old figures go too, and a later download at 3 starts clean. If the same index is reused with no bind in between, the old figures stay until the first report, much as the untouched views behave today.

I considered tying progress to the model object instead of the position. But the panel itself follows mDownLoadingIndex, and replaceInfo only swaps the list and rebinds. Progress that followed the object while the panel followed the index could disagree with it. Using the same index for both keeps them together, and I say so in the comment on replaceInfo.

The animation is the second half of the panel problem. showSelectLayout creates an ExpandAnimation and starts it each time the downloading row is bound on API 14 and above. SelectRingViewEntity calls replaceInfo and setSelection on these adapters, and both rebind everything, so an already open panel runs its opening again for no reason the user can see. The row should remember the position its panel was opened for, and open it only when that differs.

That memory belongs in the ViewHolder, not the adapter, because what matters is whether this particular view is open. A different view bound to position 3 still has to expand, and it does, as now. hideBILLayout clears the mark, so a view that has served another row opens afresh when it returns. The ListView probably hands the same view back for the same position on a plain rebind, which is exactly the case where the panel should stay still.

One case needs care: the animation may be cut short if the row leaves the window before it finishes. Trusting the position alone could then leave a half-open panel that nothing completes. So the holder also keeps the animation, and the panel counts as open only if that animation has ended or is still the one attached to mDownloadLayout. Otherwise it is started again, which is what happens today. Below API 14 no animation is kept and the position alone decides, since the margin is simply zeroed.

The fast selection suffers from the same cause. setSelectionFast hides the select view on the old row, stores mSelItem and shows it on the new one. With position 2 selected, scrolling can reuse that view for position 11 with the select view still visible, while position 2 returns in a view that never had it shown. Under the new binding, position 11 gets View.GONE and position 2 gets View.VISIBLE.

Applying mSelItem in every getView call without condition would be simpler but wrong. setSelection also stores a position, and SelectRingViewEntity uses it on its local lists, where the select view is what the user presses to set an item. Hiding it on all other rows would take that away. So getView touches its visibility only once setSelectionFast has moved the selection. After that, a setSelection call on the same adapter moves the visible select view as well, which fits one shared position. If a layout shows the select view on every row by default, those rows hide it as they are bound; setSelectionFast makes little sense with such a layout, so I accept that.

With several places now writing progress, I want one method for the text, the maximum and the value, used by the reset, by the in-place update and by the binding of the downloading row. Likewise setSelHelper repeats the child index arithmetic that getChildView already contains, followed by the same tag lookup that updateDownloadProgress does. One small lookup built on getChildView serves both, with the header views still subtracted and an absent row still skipped. getChildView is public and stays as it is.

There is one small visible difference beyond the aim. A downloading row in a freshly inflated view with no report yet shows the text for 0 of 100 instead of whatever its layout contains. That matches what recycled rows show already, so it makes the two cases agree. The control icon still depends only on whether mDownLoadingState is 1, and a negative download index still means a report is ignored.

Tests should call getView directly. They should report 300 of 1200 for index 3 while its row is off screen and check that the bound bar has maximum 1200 and value 300; move the index to 5 and expect 0 of 100; and bind the same view twice at the download index and expect the same animation object, or none once it has ended. For selection, they should bind a recycled view at a selected and an unselected position after setSelectionFast, then confirm on an adapter that has only seen setSelection that the select view's visibility is untouched.

@@ -5,7 +5,9 @@
  * expanded download panel. It forwards every click to OnPlayItemListener with the row position and
  * the resource type given at construction. updateDownloadProgress and setSelectionFast change only
  * the matching on-screen row, found through the ListView passed in, while setSelection and
- * replaceInfo rebind everything through notifyDataSetChanged.
+ * replaceInfo rebind everything through notifyDataSetChanged. The last progress and the fast
+ * selection are also kept in the adapter, so getView restores them on any row it binds again, and
+ * a download panel that is already open is not animated a second time.
  */
 package com.iflytek.ui.viewentity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,9 +61,23 @@
     private OnPlayItemListener mListener;
     private int               mResType;
     /**
-     * Position whose select view setSelectionFast last made visible; -1 means none.
+     * Position last given to setSelection or setSelectionFast; -1 means none.
      */
     private int               mSelItem             = -1;
+    /**
+     * True once setSelectionFast has moved the selection. Until then getView leaves the select
+     * views alone, so every row keeps the visibility its layout gives it.
+     */
+    private boolean           mSelectFast          = false;
+    /**
+     * Download index the two progress values below belong to; -1 means none are held.
+     */
+    private int               mProgressIndex       = -1;
+    /**
+     * Last sizes passed to updateDownloadProgress, or 0 of 100 when none are held.
+     */
+    private int               mProgressCur         = 0;
+    private int               mProgressTotal       = 100;
     /**
      * Compared with 0 in initRingIconType; any other value yields no ring icon.
      */
@@ -211,8 +228,11 @@
                 }
             }
         });
-        // Only the row at the inherited download index shows the download panel; every other row
-        // is collapsed and its progress reset.
+        bindSelection(vh, position);
+        // Progress held for another download index must go before any row is bound with it.
+        dropStaleProgress();
+        // Only the row at the inherited download index shows the download panel, together with the
+        // progress held for it; every other row is collapsed and its progress reset.
         if (position == mDownLoadingIndex) {
             showSelectLayout(vh, position);
         } else {
@@ -222,20 +242,76 @@
     }
 
     /**
+     * Puts the select view of a bound row in line with the selection once setSelectionFast is in
+     * use. Every row but the selected one hides it, as setSelectionFast does for the old row.
+     */
+    private void bindSelection(ViewHolder vh, int position) {
+        if (mSelectFast) {
+            vh.mSelectIV.setVisibility(position == mSelItem ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Goes back to 0 of 100 when the inherited download index is no longer the one the held
+     * progress was reported for.
+     */
+    private void dropStaleProgress() {
+        if (mProgressIndex != mDownLoadingIndex) {
+            mProgressIndex = -1;
+            mProgressCur = 0;
+            mProgressTotal = 100;
+        }
+    }
+
+    /**
+     * Writes one progress value to the text and the bar of a row. The bar's max is set to total so
+     * curSize maps directly, e.g. 300 of 1200 fills a quarter.
+     */
+    private void bindProgress(ViewHolder vh, int curSize, int total) {
+        vh.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(curSize, total));
+        vh.mDownloadProgressBar.setMax(total);
+        vh.mDownloadProgressBar.setProgress(curSize);
+    }
+
+    /**
+     * True if the row already shows the panel for this position. An animation that was dropped
+     * before it ended may have left the panel half open, so that case counts as not open.
+     */
+    private boolean isPanelOpen(ViewHolder vh, int position) {
+        if (vh.mPanelIndex != position) {
+            return false;
+        }
+        Animation ani = vh.mPanelAni;
+        return ani == null || ani.hasEnded() || ani == vh.mDownloadLayout.getAnimation();
+    }
+
+    /**
      * On API 14 and above the panel expands through ExpandAnimation over mDownloadView with 250 as
-     * its duration argument; below that only the bottom margin is zeroed. A download state of 1
-     * shows the pause icon, any other value the start icon.
-     */
-    private void showSelectLayout(ViewHolder vh, int position) {
-
+     * its duration argument; below that only the bottom margin is zeroed.
+     */
+    private void openPanel(ViewHolder vh, int position) {
         if (SelectMusicAdapter.getAndroidSDKVersion() >= 14) {
             ExpandAnimation expandAni = new ExpandAnimation(vh.mDownloadView, 250);
             vh.mDownloadLayout.startAnimation(expandAni);
+            vh.mPanelAni = expandAni;
         } else {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.mDownloadLayout.getLayoutParams();
             lp.bottomMargin = 0;
         }
         vh.mDownloadLayout.setVisibility(View.VISIBLE);
+        vh.mPanelIndex = position;
+    }
+
+    /**
+     * Binds the panel of the downloading row. The panel is opened only if this row does not show
+     * it for the same position yet, while the held progress is written on every bind. A download
+     * state of 1 shows the pause icon, any other value the start icon.
+     */
+    private void showSelectLayout(ViewHolder vh, int position) {
+        if (!isPanelOpen(vh, position)) {
+            openPanel(vh, position);
+        }
+        bindProgress(vh, mProgressCur, mProgressTotal);
         if (1 == mDownLoadingState) {
             vh.mDownloadCtlIV.setImageResource(R.drawable.btn_download_control_pause);
         } else {
@@ -259,9 +335,10 @@
         } else {
             vh.mDownloadLayout.setVisibility(View.GONE);
         }
-        vh.mDownloadProgressBar.setMax(100);
-        vh.mDownloadProgressBar.setProgress(0);
-        vh.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(0, 100));
+        // The next download shown in this row has to open the panel again.
+        vh.mPanelIndex = -1;
+        vh.mPanelAni = null;
+        bindProgress(vh, 0, 100);
         vh.mDownloadCtlIV.setImageResource(R.drawable.btn_download_control_start);
     }
     /**
@@ -280,17 +357,15 @@
      */
     @Override
     public void updateDownloadProgress(int curSize, int total) {
-        // A negative download index means nothing is downloading, so nothing is updated. The bar's
-        // max is set to total so curSize maps directly, e.g. 300 of 1200 fills a quarter.
+        // A negative download index means nothing is downloading, so nothing is updated. The values
+        // are held even if the row is off screen, so getView can show them once it is bound again.
         if (mDownLoadingIndex >= 0) {
-            View view = getChildView(mDownLoadingIndex, mListView);
-            if (view != null) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                if (holder != null) {
-                    holder.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(curSize, total));
-                    holder.mDownloadProgressBar.setMax(total);
-                    holder.mDownloadProgressBar.setProgress(curSize);
-                }
+            mProgressIndex = mDownLoadingIndex;
+            mProgressCur = curSize;
+            mProgressTotal = total;
+            ViewHolder holder = getVisibleHolder(mDownLoadingIndex, mListView);
+            if (holder != null) {
+                bindProgress(holder, curSize, total);
             }
         }
     }
@@ -312,35 +387,40 @@
         }
     }
     /**
-     * Hides the select view on the old row and shows it on the new one without a rebind; rows that
-     * are not on screen are skipped.
+     * Hides the select view on the old row and shows it on the new one without a rebind; a row that
+     * is not on screen gets its state from getView when it is bound next.
      */
     public void setSelectionFast(int sel, final ListView lv) {
         if (sel != mSelItem) {
+            mSelectFast = true;
             setSelHelper(mSelItem, lv, View.GONE);
             mSelItem = sel;
             setSelHelper(mSelItem, lv, View.VISIBLE);
         }
     }
     /**
-     * Stores the new list by reference and rebinds all rows.
+     * Stores the new list by reference and rebinds all rows. Held progress and the selection stay
+     * with their positions, just as the inherited download index does.
      */
     public void replaceInfo(List<? extends SelectAudioDataModel> info) {
         mInfos = info;
         notifyDataSetChanged();
     }
     private void setSelHelper(final int sel, final ListView lv, final int flag) {
-        // Like getChildView, header views are subtracted here so the child index matches the row.
-        int first = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
-        int pos = sel - first;
-        View view = lv.getChildAt(pos);
         // flag is a View visibility constant applied to that row's select view.
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder != null) {
-                holder.mSelectIV.setVisibility(flag);
-            }
-        }
+        ViewHolder holder = getVisibleHolder(sel, lv);
+        if (holder != null) {
+            holder.mSelectIV.setVisibility(flag);
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen row at pos, or null if there is no such row or it
+     * carries no holder.
+     */
+    private static ViewHolder getVisibleHolder(int pos, ListView lv) {
+        View view = getChildView(pos, lv);
+        return view != null ? (ViewHolder) view.getTag() : null;
     }
 
     /**
@@ -409,6 +489,15 @@
 
         public TextView         mSingerTV;
         public TextView         mSelectIV;
+
+        /**
+         * Position the download panel was last opened for, or -1 while it is collapsed.
+         */
+        public int              mPanelIndex = -1;
+        /**
+         * Animation that opened the panel; null below API 14 and while the panel is collapsed.
+         */
+        public Animation        mPanelAni;
     }
 
     /**
